A fragment whose layout file has a merge tag as its root cannot be shown. Opening it fails with a NoSuchMethodException while the view is being created, although the generated binding class is perfectly valid. Such layouts should work as the content of a fragment just like any other. The views need a parent of their own that fills the space given to the fragment, and a screen must be able to choose what kind of parent that is, since merge layouts are often written for a particular one. Fragments that work today must behave exactly as before, and a binding class that cannot be inflated at all must still fail as it does now.

The root view is produced by inflectRootView, which takes the binding class found by reflection and asks it for one exact method: inflate with a LayoutInflater, a ViewGroup and a primitive boolean. It then invokes that method with the inflater, the container and false, stores the result in binding and returns binding.root. All of this rests on the assumption that every generated binding class has the three-argument form.

That assumption does not hold for view binding. When the root of a layout is a merge tag, the layout has no root view of its own, so the generated class cannot offer a version that inflates without attaching. It has an inflate that takes only a LayoutInflater and a ViewGroup, and the parent must not be null. Such a class is a ViewBinding subtype, so it passes the check before the lookup, and then getDeclaredMethod throws NoSuchMethodException. The type argument is legitimate, yet the fragment never gets a view.

Take a binding from a merge layout with a title and a list in it. Under the present lines the lookup for the three parameter types finds nothing and the exception leaves inflectRootView before binding is assigned. Under the new lines the same class falls through to the two-argument form, a FrameLayout is created, the title and the list are inflated into it, and binding.root is that FrameLayout with two children. Now take a binding from a layout rooted in a LinearLayout: the three-argument lookup succeeds as it does today, the invocation with container and false is untouched, and the root is still that LinearLayout.

The tempting shortcut is to pass the container as the parent for the two-argument form. That is wrong here. The merge children would be attached straight to the container, and the root of a merge binding is the parent it was given, so the method would return the container itself. The comment beside the invocation says the fragment manager adds the returned root to the container, and a container cannot be added to itself. The views would also have no single root to be removed with when the fragment goes away. A separate parent that belongs to the fragment avoids both problems, and it works when container is null as well, which the two-argument form would otherwise reject.

FrameLayout is a sensible default, but it cannot be the only choice. Merge layouts are usually written with a certain parent in mind: children carrying weights expect a LinearLayout, and children carrying constraints expect a ConstraintLayout. In a FrameLayout those attributes are simply ignored and the views pile up on each other. So I make the parent an overridable method, createMergeParent, with the FrameLayout as its default body. It receives only a Context and not the container, which keeps an override from being handed the one view that must not be returned. I pass the inflater's context, so the parent gets the same theme as the views inflated into it.

Size is a quieter trap. An ordinary layout gets its layout params from the XML root when a container is supplied, whereas a view constructed in code has none. The container then makes up its defaults, and a vertical LinearLayout, for one, gives a new child a height of WRAP_CONTENT. I therefore set MATCH_PARENT for both width and height, but only when the parent has no params yet, so an override that wants something else keeps it. Plain ViewGroup.LayoutParams are enough, because a container converts params that are not of its own type when a child is added.

The order of the two lookups matters. I try the three-argument method first and consider the other only after NoSuchMethodException. A class that happens to offer both therefore keeps the path it uses today, and only classes that now fail can reach the new code. If the two-argument method is missing too, the helper returns null and I rethrow the first exception, so a binding class that cannot be inflated still fails with the same type and with a message about the same signature. The try block covers only the lookup, so anything thrown by the invocation itself surfaces as before.

Nothing has to change in subclasses. CheckBillNew2Fragment and QueryFragment both name BaseMVVM2Fragment as their base in the AndroidEntryPoint annotation, and the class name stays put. The new method is open rather than abstract, so no existing fragment has to supply it. The one remaining risk is a subclass that already declares a createMergeParent of its own; that is improbable, but a search of the project settles it.

Two comments need attention. The one above inflectRootView states that inflation goes through the three-argument method, which is no longer the whole truth, and the file header should say which view becomes the root for a merge layout, because someone who reads binding.root in such a fragment will find a view that is not in the XML.

A test should pin down four things. A merge binding yields a root that is a FrameLayout without a parent, holds the merge children and has MATCH_PARENT in both directions. An override returning a LinearLayout with its own params gets exactly that view back as the root, params intact. An ordinary binding still returns its XML root and never asks for a merge parent. Lastly, a ViewBinding subtype with neither form of inflate still ends in NoSuchMethodException.

@@ -2,14 +2,18 @@
  * Base fragment that inflates its ViewBinding type argument by reflection in onCreateView, runs
  * initArgs, initView and loadData in that order, and registers itself on the application event
  * bus. Registration is undone in onDestroyView, so subscriptions last only as long as the view.
+ * A binding whose layout has a merge tag as its root is inflated into a parent that the fragment
+ * creates for it, and that parent becomes the root view.
  * Progress dialogs are handed to the host, which must be a BaseMVVM2Activity.
  */
 package com.welvitix.base.framework.mvvm
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.welvitix.base.framework.BaseApplication
 import com.welvitix.base.framework.SavedStateCompatFragment
@@ -45,6 +49,18 @@
      */
     protected open fun loadData() {}
 
+    /**
+     * Creates the parent for a layout whose root is a merge tag; other layouts never ask for it.
+     * Override it when the merged views need a particular parent, such as a LinearLayout for
+     * weights. The view must be new and unattached, because it becomes the root view of the
+     * fragment. It fills the container unless it already has layout params.
+     *
+     * Called while the view is being inflated, so binding is not available yet.
+     */
+    protected open fun createMergeParent(context: Context): ViewGroup {
+        return FrameLayout(context)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -56,20 +72,26 @@
         BaseApplication.getEventBus().unregister(this)
     }
 
-    // Inflates the generic ViewBinding type through its static inflate(LayoutInflater, ViewGroup, boolean) method
+    // Inflates the generic ViewBinding type through its static inflate(LayoutInflater, ViewGroup, boolean) method,
+    // or through inflate(LayoutInflater, ViewGroup) if the binding comes from a merge layout
     private fun inflectRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val bindClass = ReflectUtilsJava.analysisClassInfo(this)
         if (bindClass !== ViewBinding::class.java && ViewBinding::class.java.isAssignableFrom(
                 bindClass
             )
         ) {
-            val method =
+            val method = try {
                 bindClass.getDeclaredMethod(
                     "inflate",
                     LayoutInflater::class.java,
                     ViewGroup::class.java,
                     Boolean::class.javaPrimitiveType
                 )
+            } catch (e: NoSuchMethodException) {
+                // Bindings of merge layouts have no attachToParent variant. If the class is not
+                // one of those either, the original failure is the one to report.
+                return inflectMergeRootView(bindClass, inflater) ?: throw e
+            }
             method.isAccessible = true
             // attachToParent is false because the fragment manager adds the returned root to the
             // container itself.
@@ -77,6 +99,34 @@
             return binding.root
         }
         return null
+    }
+
+    /**
+     * Inflates a binding of a merge layout into its own parent. The container cannot serve as that
+     * parent: it would become binding.root, and the fragment manager would add it to itself.
+     * Returns null if the class has no inflate(LayoutInflater, ViewGroup) method.
+     */
+    private fun inflectMergeRootView(bindClass: Class<*>, inflater: LayoutInflater): View? {
+        val method = try {
+            bindClass.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        method.isAccessible = true
+        val parent = createMergeParent(inflater.context)
+        if (parent.layoutParams == null) {
+            // A view made in code has no params, and not every container defaults to filling.
+            parent.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        binding = method.invoke(null, inflater, parent) as B
+        return binding.root
     }
 
     /**
